The ghost block highlighter sometimes misses a recorded block that the player is plainly looking at. It only checks the points at whole steps along the look direction, so on a diagonal or shallow look it can jump past a block the line of sight cuts through. Every block the line of sight crosses within the current reach should be checked, nearest first. The existing behaviour should stay otherwise: straight-on looks pick the same blocks as today, the selection clears when nothing is hit, and the message text is unchanged.

Today `updateLookPos` builds a point at `eyePos + lookVec * i` for i from 0 to `maxReach - 1`, floors it to a `class_2338`, and takes the first one present in `manager.getUpdateMap()`. That is point sampling, not a ray walk. Whenever the ray enters a block and leaves it again between two whole steps, that block is never tested. Take the eye at (0.2, 64.5, 0.5) looking along (0.7071, 0, 0.7071). The samples land in x/z cells (0,0), (0,1), (1,1), (2,2), (3,3) and (3,4). The ray actually crosses z = 2 at about 2.12 lengths and x = 2 at about 2.55, so it passes through (1, 64, 2) in between, and the samples never look there. A recorded block at that position is simply not selectable from that spot, even though it sits in the middle of the view.

The obvious remedy is more samples, such as stepping by a fraction of the look vector. That only shrinks the gap. Corner clips of any width smaller than the step are still lost, and the number of map lookups grows for nothing. A grid traversal in the style of Amanatides and Woo visits exactly the cells the ray crosses, in order, once each, so I am moving the search into a small private helper that does that. For each axis it keeps the ray parameter where the next cell boundary lies and the step between boundaries. It always advances along the axis whose boundary comes first and stops once that boundary lies beyond the reach. The parameter is measured in lengths of `lookVec`, the same unit as the `i` the samples use today, so the reach means the same thing whether or not the vector is unit length.

The reach is `maxReach - 1` lengths, because the farthest sample today sits at i = 5. Every cell a current sample lands in has its entry point at or before that distance, so the traversal visits a superset of today's cells, and nothing the highlighter finds now is lost. For the example in the existing comment, with the eye at (10.5, 65.6, 3.2) looking along +x, the boundaries come at 0.5, 1.5, 2.5, 3.5 and 4.5. So x runs from 10 to 15 at y 65 and z 3. The next boundary at 5.5 exceeds 5 and stops the walk, which is the same set as before. For the diagonal example, the walk yields (0,0), (0,1), (1,1), (1,2), (2,2) and onwards, so (1, 64, 2) is found.

Edge cases: an axis with zero direction gets infinite boundary and step values, so it is never chosen while another axis moves. A zero look vector makes every value infinite, and the first comparison returns null rather than looping. An eye exactly on a boundary while looking in the negative direction gives a boundary at parameter 0 and steps at once into the neighbouring cell, which is the block the ray starts into. The loop is bounded because every step increases a boundary value by a positive amount.

The selection is now set once, with the helper's result, instead of being nulled on every missed sample and then overwritten. The final state is the same: the hit position, or null. The message uses `selectedPos` directly, so the comment claiming `targetPos` equals `selectedPos` after the break goes away with the loop. The file header also describes stepping and per-sample clearing, so it needs to match the ray walk.

A test should pin the two examples: the straight +x look from (10.5, 65.6, 3.2) yields x 10 through 15 and nothing at 16. The diagonal look from (0.2, 64.5, 0.5) finds a block recorded only at (1, 64, 2). It should also check that a zero direction returns null.

@@ -1,8 +1,9 @@
 /*
- * Each client tick, while a player and world exist and highlighting is on, steps along the
- * player's look direction and picks the first block position that has a recorded update count in
- * the shared manager. That position is stored as the selected ghost block, and its count is sent
- * to the player as a message; a sample that misses clears the selection.
+ * Each client tick, while a player and world exist and highlighting is on, walks every block the
+ * player's look ray passes through, nearest first, and picks the first block position that has a
+ * recorded update count in the shared manager. That position is stored as the selected ghost
+ * block, and its count is sent to the player as a message; when no block along the ray within
+ * reach has a count, the selection is cleared.
  */
 package net.melmevex.rendering;
 
@@ -35,24 +36,48 @@
         class_243 lookVec = client.field_1724.method_5828(1.0F); // Dirección interpolada
 
         Map<class_2338, ?> map = manager.getUpdateMap();
-        class_2338 targetPos = null;
         int maxReach = 6;
-        class_2338 selectedPos = null;
-        // Samples are taken at 0 to 5 lengths of the look vector; with the eye at (10.5, 65.6,
-        // 3.2) looking along +x they floor to x = 10, 11, and so on up to 15, at y 65 and z 3.
-        for (int i = 0; i < maxReach; i++) {
-            class_243 targetVec = eyePos.method_1019(lookVec.method_1021(i));
-            targetPos = new class_2338((int)Math.floor(targetVec.field_1352), (int)Math.floor(targetVec.field_1351), (int)Math.floor(targetVec.field_1350));
-            if (map.containsKey(targetPos)) {
-                selectedPos = targetPos;
-                manager.setGhostBlockSelected(targetPos);
-                break;
-            } else manager.setGhostBlockSelected(null);
+        // Every block the ray crosses is checked out to maxReach - 1 lengths of the look vector;
+        // with the eye at (10.5, 65.6, 3.2) looking along +x that is x = 10 up to 15, at y 65 and
+        // z 3, and a diagonal look also checks the blocks it only clips between whole lengths.
+        class_2338 selectedPos = findFirstRecorded(eyePos, lookVec, maxReach - 1, map);
+        manager.setGhostBlockSelected(selectedPos);
+        if (selectedPos == null) return;
+        client.field_1724.method_7353(class_2561.method_43470("[" + selectedPos.method_23854() + "] : " + manager.getUpdateMap().get(selectedPos)), true);
+    }
+
+    // Walks the blocks the ray from origin along dir passes through, nearest first, up to
+    // maxDistance lengths of dir, and returns the first one with a recorded update count, or null.
+    private static class_2338 findFirstRecorded(class_243 origin, class_243 dir, double maxDistance, Map<class_2338, ?> map) {
+        int x = (int)Math.floor(origin.field_1352);
+        int y = (int)Math.floor(origin.field_1351);
+        int z = (int)Math.floor(origin.field_1350);
+        int stepX = (int)Math.signum(dir.field_1352);
+        int stepY = (int)Math.signum(dir.field_1351);
+        int stepZ = (int)Math.signum(dir.field_1350);
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.field_1352);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.field_1351);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.field_1350);
+        double tMaxX = stepX == 0 ? Double.POSITIVE_INFINITY : (stepX > 0 ? x + 1 - origin.field_1352 : origin.field_1352 - x) * tDeltaX;
+        double tMaxY = stepY == 0 ? Double.POSITIVE_INFINITY : (stepY > 0 ? y + 1 - origin.field_1351 : origin.field_1351 - y) * tDeltaY;
+        double tMaxZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (stepZ > 0 ? z + 1 - origin.field_1350 : origin.field_1350 - z) * tDeltaZ;
+        while (true) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (map.containsKey(pos)) return pos;
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                if (tMaxX > maxDistance) return null;
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                if (tMaxY > maxDistance) return null;
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                if (tMaxZ > maxDistance) return null;
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
         }
-        if (selectedPos == null) return;
-        // After the break, targetPos equals selectedPos, so the count shown is the one for the
-        // position that was hit.
-        client.field_1724.method_7353(class_2561.method_43470("[" + targetPos.method_23854() + "] : " + manager.getUpdateMap().get(targetPos)), true);
     }
 
 }
